Sensor collection is fragile around the configured load interval. If one sensor's interval is not a plain whole number, for example a value with a trailing space or a typo, parsing throws and the whole collection run stops, so no sensor gets stored that round. Very long intervals, above roughly 25 days, also overflow and turn negative, which makes such sensors due on every run. Unreadable or blank intervals should be treated like a missing one. Large intervals should be honoured as written. One bad row must not block the others.

Today `canLoadData` returns true when either the last check or the load interval is null. Otherwise it hands `sib.getLoad_interval()` straight to `Integer.parseInt` and multiplies the result by `MINUTES` in `int` arithmetic. The javadoc admits the first problem: a non-numeric interval throws `NumberFormatException` out of the collection. Because `canLoadData` runs inside the loop over all sensors, that exception leaves `doCollectionForSensors` before `insertMBeanPropertyValues` and `updateLastcheck` are reached. The agent job calls this method once per run with the server name and the current time, so a single misconfigured row silently costs every sensor its sample for that run, and for every later run, until someone fixes the row.

The second problem is overflow. `MINUTES` is 60000. `Integer.MAX_VALUE / 60000` is a little over 35791, so any interval of 35792 minutes or more wraps in the multiplication. The intent is clear from the javadoc: the next load is last check plus the interval. With a wrapped negative product, the next load time lands before the last check, and the sensor is due on every run.

Here are two concrete inputs. An interval of "5 " with a trailing space makes `Integer.parseInt` throw today and aborts the run. After the fix it is trimmed and read as 5 minutes. That gives exactly the documented example: a last check at 10:03:40 is due at 10:09:05 but not at 10:08:59. An interval of "40000" today gives 40000 × 60000 = 2,400,000,000. In `int` that wraps to −1,894,967,296 ms, about 22 days before the last check, so the sensor is always due. After the fix the product is computed as a `long` and the sensor next becomes due about 27.8 days after its last check.

For an unreadable value I considered two choices. One is to drop the sensor for the round, like a paused one. The other is to treat it like a missing interval, which the code already defines as due now. I prefer the second. It is consistent with the existing null rule, it keeps data flowing for that sensor instead of hiding it, and it needs no new rule in the javadoc beyond one sentence. A sensor that is due every run is easy to notice in the stored values. A sensor that never reports is not.

I also want the parsing out of the comparison logic. A small private helper will return the interval in minutes as a `Long`, or null when the value is missing, blank after trimming, or not a whole number. `canLoadData` then keeps its shape. It returns true on a null last check, returns true on a null parsed interval, and otherwise multiplies in `long`. The helper still uses `Integer.parseInt` on the trimmed text, so the accepted range stays the `int` range it has always been. Once widened, any value in that range times 60000 fits in a `long`. A value beyond the `int` range is treated as unreadable, which is the same as missing. Widening the local `intervals` to `long` is safe because it is only added to `lastCheck`, which is already a `long`.

Zero and negative intervals are left alone. Zero today means due once the clock has moved into a later minute than the last check, and a negative interval is due even sooner. Neither throws, and nothing in the task asks me to change them. Paused sensors still return false first, before any parsing happens.

The javadoc's last sentence becomes false and must be replaced. It should say that a blank or non-whole-number interval behaves like a missing one, and that surrounding spaces are ignored. I will also leave a short comment at the multiplication explaining why it is done in `long`, so nobody narrows it back to `int` later. Nothing else in the file depends on `canLoadData` throwing. The public `doCollectionForSensors` signature stays the same, so the agent job's call is untouched.

A test should pin down several cases. "abc", "" and "   " all make a sensor with a last check due immediately. " 5 " behaves exactly like "5" at the 10:08:59 and 10:09:05 boundaries. "40000" with a last check just now is not due. A paused sensor with a garbage interval is still not due. A test should also check that a batch containing one bad interval still stores the other sensors' values.

@@ -91,16 +91,20 @@
 		 * A sensor is due when the current clock minute is strictly after the minute of last check
 		 * plus load_interval minutes, with seconds ignored. For example, a last check at 10:03:40
 		 * with interval 5 gives 10:08, so 10:08:59 is not due and 10:09:05 is. Paused sensors are
-		 * never due, and a missing last check or interval means due now. A non-numeric interval
-		 * throws NumberFormatException out of the collection.
+		 * never due, and a missing last check or interval means due now. An interval that is blank
+		 * or not a whole number is treated like a missing one, so one badly configured sensor does
+		 * not stop the collection for the others. Surrounding spaces in the interval are ignored.
 		 */
 		private boolean canLoadData(SensorsInfoBean sib,long current_time){
 			if(sib.isPaused())
 				return false;
 				
-			if(sib.getLastCheck()==null || sib.getLoad_interval()==null){return true;}
+			if(sib.getLastCheck()==null){return true;}
+			Long intervalMinutes = parseIntervalMinutes(sib.getLoad_interval());
+			if(intervalMinutes==null){return true;}
 			long lastCheck = sib.getLastCheck().getTime();
-			int intervals = Integer.parseInt(sib.getLoad_interval()) * MINUTES; 
+			// long arithmetic: an int product overflows for intervals above 35791 minutes
+			long intervals = intervalMinutes.longValue() * MINUTES;
 			long nextLoadTime = lastCheck + intervals;
 			
 			Calendar sCal = Calendar.getInstance();
@@ -124,6 +128,23 @@
 
 	}
 		
+		/**
+		 * Reads load_interval as whole minutes. Returns null when the value is missing, blank or
+		 * not a whole number, which canLoadData treats as due now.
+		 */
+		private Long parseIntervalMinutes(String loadInterval){
+			if(loadInterval==null)
+				return null;
+			String trimmed = loadInterval.trim();
+			if(trimmed.length()==0)
+				return null;
+			try{
+				return Long.valueOf(Integer.parseInt(trimmed));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		
 	public static void main(String[] args) {
 	}
 }
